While the badge pager is open, a badge's entry can become outdated, for example after the user completes a verification step. The page already on screen then keeps showing the entry it was created with, even if the adapter is told that its data has changed. The hosting screen should be able to hand the adapter newer entries for badges it already shows, and learn whether any of them applied. Only the affected pages should be rebuilt, and tab titles should follow. The number and order of pages, and plain change notifications, must keep working as they do today.

The adapter takes everything it shows from mPagesList: getPageTitle reads BADGENAME at a position, getCount returns the size, and getItem picks a fragment from the BADGEID there. The entry is handed over when the fragment is created, through the arguments attached just before getItem returns. SocialBadgeFragment, for instance, reads its badge data from those arguments. A live page therefore holds whichever entry was current when it was built, and nothing here replaces it later.

Replacing an entry in mPagesList and calling notifyDataSetChanged does not help with a live page. ViewPager reacts by passing each held page to getItemPosition, and this class does not override it. The PagerAdapter default answers POSITION_UNCHANGED, so ViewPager keeps the old fragment. The title can change, because getPageTitle reads the list again, while the page below it still shows the old entry. That mismatch is the gap to close.

The smallest fix would be to return POSITION_NONE for every page. That discards the current page and its neighbours on every notification, even when one badge has changed, and it alters what a plain notifyDataSetChanged does for existing callers. I prefer to answer POSITION_NONE only for pages whose entry has just been replaced. The positions of those pages go into stalePositions, which is filled by the new updateBadges method and cleared once notifyDataSetChanged returns. The notification reaches ViewPager synchronously, so the set is still filled when getItemPosition is called.

getItemPosition receives only the page object, so the adapter must know which position that object belongs to. I could read the entry back from the fragment's arguments and compare it, but a fragment restored by the system carries an unparcelled copy, so identity would fail there, and I do not want to rely on how BadgeOrder defines equality. Recording the position in instantiateItem and dropping it in destroyItem is more direct. It also covers restored fragments, because ViewPager obtains those through instantiateItem too.

updateBadges takes a list, since a refreshed result probably covers several badges at once. It matches entries to pages by BADGEID, the same field getItem uses to choose the fragment class. A rebuilt page is therefore of the same class as the one it replaces. This matters because FragmentStatePagerAdapter saves a destroyed page's state by position and gives it to the next fragment created at that position. With the class unchanged, that state belongs to the same kind of screen.

For the same reason I do not accept a list that adds, removes or reorders pages. FragmentStatePagerAdapter keeps its fragments and saved states by index, and it does not move them when getItemPosition reports a new position. A shifted page could end up paired with another badge's state. So a fresh entry without a matching page is ignored, and a page without a fresh entry keeps the one it has. The result of getCount cannot change through this call, and the selected position stays valid.

Take pages with BADGEID 1, 3 and 6, with the pager on position 1 and all three pages held. The host has a newer entry for BADGEID 3. Today, if it stores that entry at position 1 and notifies, all three pages get POSITION_UNCHANGED and the old fragment stays. With updateBadges, stalePositions contains only 1, so the fragment recorded at position 1 gets POSITION_NONE. ViewPager destroys it and calls for a new one, and getItem reads the new entry. The fragments at positions 0 and 2 get POSITION_UNCHANGED and stay. The call returns true.

If the host passes only an entry with BADGEID 5 to the same adapter, nothing matches. stalePositions stays empty, the method returns false and no notification is sent. An empty list behaves the same way. If the host calls notifyDataSetChanged itself, stalePositions is also empty, so every page gets POSITION_UNCHANGED, which is what the inherited method answers today.

Some consequences need stating. The entries are replaced inside mPagesList itself, so whoever else holds that list sees them too, and I say so in the method's comment. If two pages shared a BADGEID, both would receive the first matching fresh entry; ids are probably unique within one list. A page that is not currently held needs no special handling, because getItem reads the list when that page is next created. The call belongs on the main thread and outside a running fragment transaction, because ViewPager replaces the fragments during it. It still has to be checked that no badge fragment prefers old badge data from its saved state over its arguments.

A test should hold several pages, update one badge, and check that the fragment at that position is a new instance carrying the new entry while the other instances are the same as before. It should also check that the title follows, that getCount is unchanged, and that the method returns false for an unknown BADGEID. A last case should call notifyDataSetChanged directly after an update and confirm that no page is rebuilt, which pins down the clearing of stalePositions.

@@ -2,12 +2,14 @@
  * Supplies one pager page for each BadgeOrder in mPagesList. It picks a fragment class by the
  * entry's BADGEID and hands that fragment the entry plus a set of flags and strings that are the
  * same for every page. The pager builds its tabs from getCount and getPageTitle, and calls getItem
- * whenever a page's fragment has to be created.
+ * whenever a page's fragment has to be created. While the pager is open, updateBadges swaps in
+ * newer entries for badges that already have a page and has only those pages rebuilt.
  */
 package com.seldenor.trustbadge
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +34,13 @@
     val webAppEventData: String,
     val prevDocId: String
 ) : FragmentStatePagerAdapter(fm) {
+
+    // Position of every page the pager currently holds, keyed by the page's fragment.
+    private val livePages = HashMap<Any, Int>()
+
+    // Positions whose entry updateBadges has just replaced. The set is filled only while the pager
+    // is being notified, so any other notifyDataSetChanged call leaves all pages in place.
+    private val stalePositions = HashSet<Int>()
 
     /**
      * The integer ids are matched against BADGEID in getItem, and the KEY_ strings name the Bundle
@@ -61,9 +70,22 @@
     override fun getCount() = mPagesList.size
 
     /**
+     * Tells the pager to rebuild a page whose entry was just replaced and to keep all others.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val position = livePages[page]
+        return if (position != null && position in stalePositions) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
      * Builds a new fragment on each call. For example, an entry with BADGEID 3 yields a
      * SalaryBadgeFragment, and an id outside 1 to 6 falls back to IdBadgeFragment instead of
-     * failing.
+     * failing. The entry is read from mPagesList at the time of the call, so a page rebuilt after
+     * updateBadges shows the newer entry.
      */
     override fun getItem(position: Int): Fragment {
         Log.d("jdanlkdnfa", "" + mPagesList[position].BADGEID)
@@ -94,4 +116,38 @@
         fragment.arguments = args
         return fragment
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page)
+    }
+
+    /**
+     * Replaces the entries in mPagesList that have a newer version in freshBadges, matched by
+     * BADGEID, and rebuilds their pages. Pages without a fresh entry stay as they are, and fresh
+     * entries without a page are ignored, so the number and order of pages never change here.
+     * Must be called on the main thread. Returns true if at least one entry was replaced.
+     */
+    fun updateBadges(freshBadges: List<BadgeOrder>): Boolean {
+        for (position in mPagesList.indices) {
+            val badgeId = mPagesList[position].BADGEID
+            val fresh = freshBadges.firstOrNull { it.BADGEID == badgeId } ?: continue
+            mPagesList[position] = fresh
+            stalePositions.add(position)
+        }
+        if (stalePositions.isEmpty()) {
+            return false
+        }
+
+        // The pager asks getItemPosition for each page before this call returns.
+        notifyDataSetChanged()
+        stalePositions.clear()
+        return true
+    }
 }
